The text input field can only say something below the input once there is an error. A form has no place for lasting guidance, such as the expected format. When a maximum length is set, typing just stops at the limit and the user is never told why. Let a screen give the field a guidance text below the input, which makes way for an error and comes back when the error is cleared. Also let a screen turn on a live character count that includes the limit, if there is one. Fields that ask for neither must look and behave as they do today.

Today the field stacks three children vertically: the label, the input and the error line. The error line starts as GONE, and `setErrorText` makes it visible only for a message that is neither null nor empty. So the space below the input has one use, which is to report that something has already gone wrong.

The maximum length has a related gap. `setMaxLength` installs an `InputFilter.LengthFilter` on `editText` and does nothing else. The filter drops the extra characters silently, and the limit is not kept anywhere but in that filter. A user who reaches the limit sees the keyboard stop working, with no explanation.

A screen could work around the first gap by passing its guidance to `setErrorText`, but then the guidance sits in the view with the id `R.id.textinput_error`, and the next real error overwrites it. The screen would have to remember the guidance and put it back itself. Since the field already decides when the error line is visible, it is the right place to decide which of the two texts is shown.

I therefore add two more `TextView` children, `helperText` and `counterText`, as public values next to `errorText`, so that a screen can style them as it can style the existing views. I could reuse `errorText` for both messages and switch its content, but then any colour set on it for errors would also apply to ordinary guidance. Separate views avoid that, and each one keeps its own text while it is hidden.

The rule for the guidance is that it shows only while the error line is not visible and the guidance itself is not empty. It lives in one private function, `applyHelperText`, which both `setErrorText` and the new `setHelperText` call. That makes the order of the calls irrelevant: guidance that is set during an error stays hidden, and it appears once the error is cleared. The condition that controls the error line's own visibility stays exactly as it is.

The counter has to be opt-in. Some screens probably call `setMaxLength` already, and showing a count merely because a limit exists would change their layout. So `setCounterEnabled` turns it on, with false as the default. `setMaxLength` now also stores the limit in a nullable `maxLength` and refreshes the counter, so the limit and the counter can be set in either order.

I considered reading the limit back from `editText.filters` instead of storing it. That means searching the array for a `LengthFilter` and asking it for its maximum, which is more work for a value that the field has just been given. The cost of storing it is that a screen which replaces the filters directly on `editText` leaves the stored limit out of date. I accept that, because `setMaxLength` is the field's own way to set a limit.

The count must follow typing as well as text set from code, so the init block registers a `TextWatcher` on `editText` that refreshes the counter in `afterTextChanged`. At that point the filter has already run, so the count reflects what the input really holds. The watcher writes only to `counterText` and never to `editText`, so it cannot trigger itself. Several screens add watchers of their own through `setTextWatcher`. `addTextChangedListener` adds to a list and does not replace anything, so they keep working next to this one.

Take a field with `setMaxLength(10)` that holds "abc". Under the present lines nothing on the screen mentions the 10. With the counter enabled, `applyCounter` finds a length of 3 and a limit of 10 and shows "3/10". If the text grows to ten characters, it reads "10/10", which explains why an eleventh is refused. With the counter enabled but no limit set, "abc" gives just "3". With the counter left off, `counterText` stays GONE.

For the guidance, take the text "As printed on the card" followed by `setErrorText("Invalid")`. The error line becomes visible, so `applyHelperText` hides the guidance. `setErrorText(null)` then sets the error line to GONE, and the guidance returns without the screen passing it again. On a field that never received guidance, the same two calls only show and hide the error, because `helperText` is empty and stays GONE throughout.

Some edges need care. A `LengthFilter` does not shorten text that is already in the input, so setting a limit of 10 on a field that holds twelve characters shows "12/10". That is accurate, and I prefer it to cutting the user's text. The count uses `text.length`, the same unit that the filter uses, so an emoji made of two chars counts as two in both. The new fields must also be declared before the init block, because that block calls the functions that read them. Both new views come after `errorText`, so the existing children keep their positions, and the vertical orientation is set before any `addView`, so the counter gets the full width and `Gravity.END` takes effect.

A test should pin down that a new field has both new views GONE, and that `setMaxLength` alone does not reveal the counter. It should check "3/10" for "abc" with both call orders of `setMaxLength` and `setCounterEnabled`, and check that the count changes when the text is replaced from code. For the guidance, it should cover an error that arrives after it, guidance set while an error is visible, and the return of the guidance after both a null and an empty error message.

@@ -1,10 +1,12 @@
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -13,7 +15,8 @@
 
 /**
  * A text input with its hint shown as a label above it (or, with the hint disabled, inside the
- * empty input) and an error line below.
+ * empty input). Below the input comes an error line, or a helper text while there is no error,
+ * and then a character counter if it is enabled.
  */
 class ZTextInputField @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,12 @@
     val label = TextView(context)
     val editText = EditText(context)
     val errorText = TextView(context).apply { id = R.id.textinput_error }
+
+    /** Guidance below the input; an error takes its place while it is shown. */
+    val helperText = TextView(context)
+
+    /** The number of typed characters, with the limit if there is one. */
+    val counterText = TextView(context).apply { gravity = Gravity.END }
 
     /** The text typed in the input. */
     val inputText: String
@@ -38,13 +47,30 @@
 
     private var hint: CharSequence? = null
     private var hintEnabled = true
+    private var counterEnabled = false
+
+    /** The limit given to [setMaxLength], or null if there is none. */
+    private var maxLength: Int? = null
 
     init {
         orientation = VERTICAL
         addView(label)
         addView(editText)
         addView(errorText)
+        addView(helperText)
+        addView(counterText)
         errorText.visibility = View.GONE
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyCounter()
+            }
+        })
+        applyHelperText()
+        applyCounter()
         applyHint()
     }
 
@@ -84,12 +110,30 @@
     /** Lets at most [length] characters be typed. */
     fun setMaxLength(length: Int) {
         editText.filters = arrayOf(InputFilter.LengthFilter(length))
+        maxLength = length
+        applyCounter()
     }
 
-    /** Shows [message] on the error line below the input; null hides the line. */
+    /** Shows or hides the count of typed characters below the input; it is hidden by default. */
+    fun setCounterEnabled(enabled: Boolean) {
+        counterEnabled = enabled
+        applyCounter()
+    }
+
+    /**
+     * Shows [message] on the error line below the input, in place of the helper text; null hides
+     * the line and brings the helper text back.
+     */
     fun setErrorText(message: CharSequence?) {
         errorText.text = message
         errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        applyHelperText()
+    }
+
+    /** Shows [text] below the input while there is no error; null removes it. */
+    fun setHelperText(text: CharSequence?) {
+        helperText.text = text
+        applyHelperText()
     }
 
     /** Shows [text] with the cursor after it. */
@@ -98,6 +142,19 @@
         editText.setSelection(editText.text.length)
     }
 
+    private fun applyHelperText() {
+        val hasError = errorText.visibility == View.VISIBLE
+        helperText.visibility =
+            if (hasError || helperText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun applyCounter() {
+        counterText.visibility = if (counterEnabled) View.VISIBLE else View.GONE
+        if (!counterEnabled) return
+        val length = editText.text.length
+        counterText.text = maxLength?.let { "$length/$it" } ?: length.toString()
+    }
+
     private fun applyHint() {
         label.text = if (hintEnabled) hint else null
         label.visibility = if (hintEnabled && hint != null) View.VISIBLE else View.GONE
